A screen that opens CourseHomeActivity cannot tell afterwards whether the user actually started the course or only looked at its home screen and left. The activity always comes back with the default cancelled result, so the opener has to reload everything or guess.

When the user has started the course, the activity should return RESULT_OK together with the id of that course. If the user leaves without starting, the result should stay cancelled, as it is today. A start must still be reported if the activity is recreated, for example by a rotation, before the user leaves.

CourseHomeActivity learns that a course has started through onCourseStart, which receives the Course. Today that method opens by building a Bundle with the course_id for the lesson list, and the information travels no further than this activity. Nothing here calls setResult, so Android keeps the default RESULT_CANCELED with no data Intent. An opener that asks for a result therefore gets the same answer from a user who began the lessons and from one who glanced at the home screen.

The activity result is the natural channel for this. The opener is another screen, and the activity-scoped ContentViewModel set up in onCreate is tied to this activity, so the opener cannot observe it. Android already delivers a result code and an Intent when an activity finishes, and openers that do not ask for a result simply ignore them. I prefer this to a shared store, which would need its own rules for when an old start stops counting.

onCourseStart is the right moment to record the result. Setting it when the activity finishes would mean intercepting every way out, while setResult can be called early and holds until the activity ends. The user can therefore start the lessons, go back to the home screen and then leave, and the start still counts. That is the wanted meaning, because the question is whether the course was started, not which fragment was on screen last.

The awkward case is recreation. The result code and data belong to the Activity instance, and a rotation replaces that instance with one whose result is cancelled again. onCourseStart is not called a second time just because the fragments are restored, so calling setResult there alone would lose the start. I therefore keep the result extras in a startedCourse field, write them in onSaveInstanceState, and set the result again in onCreate when the saved state holds them.

I keep a Bundle rather than a bare id string. A missing extra produces an empty Course, and its id may turn out to be null; that still has to be checked in Course. With a Bundle, the presence of the object says that a start happened, whatever the id is, so such a start is restored like any other. A nullable string would make "not started" and "started without an id" look the same after a recreation. getBundle also avoids the API level split that getParcelableExtra needs for the course in onCreate.

Take a course whose id is "c-12". Today, if the user starts it and then leaves, the opener receives RESULT_CANCELED and a null Intent. With the new behaviour it receives RESULT_OK and an Intent whose started_course_id extra is "c-12". If the device is rotated after the start, the saved state carries a Bundle with that same id, onCreate passes it to reportStarted, and the opener gets the same answer. If the user never starts the course, startedCourse is null, putBundle stores null, getBundle returns null, and the result remains RESULT_CANCELED.

The opener needs a stable key, so EXTRA_STARTED_COURSE_ID is public in the companion object, while the saved-state key stays private. newIntent keeps its signature and still adds no extra, so TrackUnlockConfirmationFragment, which calls it with requireActivity(), compiles and gets the same Intent as before. The Bundle for the lesson list is left alone, since the fragment probably reads course_id from it; the result uses a separate Bundle with its own key. The header comment should also mention the result, because it is now part of what the activity offers its openers.

A Robolectric test fits well here, as CourseTrackTest already builds this activity. It should check that the result is cancelled after setup alone, and that calling onCourseStart gives RESULT_OK with the id of the given course. It should also recreate the activity after a start and check that the code and the id are unchanged, since that is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a course's home screen, then its instructions or lesson sections, as fragments stacked in
  * the base container. The course arrives as the intent_course parcelable and is put into the
  * activity-scoped ContentViewModel before any fragment is added. The home fragment reports a start
- * through Callbacks.onCourseStart.
+ * through Callbacks.onCourseStart. Once a course has been started, the activity returns RESULT_OK
+ * with the course id under EXTRA_STARTED_COURSE_ID; otherwise the result stays RESULT_CANCELED.
  */
 package co.alvivik.liveyourlist.ui.activities
 
@@ -20,6 +21,10 @@
 
 class CourseHomeActivity : BaseActivity(),
     CourseHomeFragment.Callbacks {
+
+    // The extras of the activity result, or null while the user has not started the course.
+    private var startedCourse: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFragmentVisibility()
@@ -30,6 +35,9 @@
             intent.getParcelableExtra("intent_course", Course::class.java)?: Course()
         else intent.getParcelableExtra<Course>("intent_course")?: Course()
         ViewModelProvider(this).get(ContentViewModel::class.java).setContent(course)
+        // A result belongs to one activity instance, so a start reported before a recreation has
+        // to be reported again by the new instance.
+        savedInstanceState?.getBundle(STATE_STARTED_COURSE)?.let { reportStarted(it) }
         if (savedInstanceState == null) {
             val fragment = CourseHomeFragment.Companion.newInstance()
             supportFragmentManager.beginTransaction()
@@ -49,7 +57,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_STARTED_COURSE, startedCourse)
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with the given extras and remembers them, so that the
+     * result survives a recreation. The result holds however the user leaves the activity later.
+     */
+    private fun reportStarted(resultExtras: Bundle) {
+        startedCourse = resultExtras
+        setResult(RESULT_OK, Intent().putExtras(resultExtras))
+    }
+
     override fun onCourseStart(course: Course) {
+        val resultExtras = Bundle()
+        resultExtras.putString(EXTRA_STARTED_COURSE_ID, course.id)
+        reportStarted(resultExtras)
+
         // The lesson list gets the course id nested under intent_options and the full course under
         // intent_course.
         val options = Bundle()
@@ -65,6 +91,13 @@
     }
 
     companion object {
+        /**
+         * Key of the started course's id in the result Intent. Present only with RESULT_OK.
+         */
+        const val EXTRA_STARTED_COURSE_ID = "started_course_id"
+
+        private const val STATE_STARTED_COURSE = "started_course"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CourseHomeActivity::class.java)
         }
